A group of papers shown as a horizontal list forgets how far the user has swiped. As soon as its tile is bound again, for example after scrolling down the page and back, the list starts over at the first paper and the user has to find their place again. Each horizontally shown group should come back where the user left it, even when it reappears in a different recycled tile, and one group's position must never leak into another. Groups not yet swiped should still open at the first paper, and remembered positions should not keep old papers in memory.

Every bind goes through bindData, which calls initRecyclerView and then hands the new items to mAdapter. For a horizontal group this evidently ends in setHoriZontalRecyclerView, which assigns a brand new LinearLayoutManager to mRecyclerView. The scroll position lives in the layout manager, so a fresh one knows nothing of the old offset and lays out from item 0. Nothing in bindData or in the horizontal setup reads the old position beforehand or puts one back afterwards.

The obvious shortcut is to keep the existing layout manager when the orientation has not changed. That is wrong for a recycled holder: if it showed group A at item 6 and is then bound to group B, B would inherit A's offset. The position belongs to the Papers, not to the holder, so I want it stored per Papers and looked up on bind.

A field on the holder is not enough either, because the outer list may give the same group a different holder when it comes back. I therefore keep the states in a map in the companion object, shared by all holders of this class. It is a WeakHashMap keyed by Papers, so an entry can disappear once nothing else holds that group. The value is the Parcelable that the layout manager produces from onSaveInstanceState, which carries an anchor position and offset and no reference back to the key. All of this runs on the main thread, so the map needs no locking.

The next question is when to save. Saving at the start of the next bind is too late, since a tile can sit in the recycled pool while another holder is already being bound to the same group. Saving when the inner list becomes idle covers this: a drag or a fling ends in SCROLL_STATE_IDLE, and a RecyclerView that is detached mid-fling also stops its scroll first. The listener is registered once in init, next to the click callback, so it does not pile up across binds.

One ordering detail matters. If a fling is still running when a holder is rebound, stopping it reports idle, and that report has to be recorded under the previous group. So bindData calls stopScroll before it switches mBoundPapers to the new subject. On the first bind mBoundPapers is null and the save simply returns.

Take group A swiped until its item 6 is the anchor, then bound again. At present the new horizontal manager starts at item 0. With the change, the idle callback stores A's state, and restoreScrollState passes it to the new manager, so the next layout anchors on item 6 with its offset. If the same holder is bound to group B, which has never been swiped, the lookup finds nothing and B opens at item 0, exactly as it does now.

Restoring happens before mAdapter.updateItems. That works because LinearLayoutManager keeps the restored state pending until the next layout pass, by which time the items should be in place; this assumes updateItems applies them synchronously, which is probable but worth checking. If a group has shrunk below the saved anchor, the manager discards the out-of-range position. The vertical grid case has nothing to remember, so saveScrollState skips any manager that cannot scroll horizontally. Lookup follows whatever equality Papers defines: if its hash depends on fields that change later, the worst outcome is a miss and a list that starts at the beginning.

ItemTypeHandler builds this holder from the inflated view alone, and that needs no change. A test should swipe a horizontal group, rebind it through a second holder and expect the same first visible item, then bind the first holder to another group and expect item 0. A third case should rebind during a fling and check that the position is kept for the old group and not credited to the new one.

@@ -7,6 +7,7 @@
  */
 package com.tutorial.myrobot.exams.viewholder
 
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -26,6 +27,8 @@
 import libs.recyclerview.interfaces.VHClickable
 import libs.utils.Utils
 
+import java.util.WeakHashMap
+
 class CompetitiveExamsTileVH(view: View) : ItemVH<Papers>(view), VHClickable {
     override fun onViewHolderClicked(holder: ItemVH<*>, view: View) {
         this@CompetitiveExamsTileVH.onClick(view)
@@ -44,16 +47,34 @@
 
     private val mItemList: FeedItemList = FeedItemList()
     private val mAdapter = GenericListAdapter(mItemList, ItemTypeHandler.CONTRACT)
+    private var mBoundPapers: Papers? = null
+
+    private companion object {
+        /**
+         * Where each horizontal list was left. Shared by all holders, because the same papers may
+         * come back in a different one. The weak keys let an entry go together with its papers.
+         */
+        private val scrollStates = WeakHashMap<Papers, Parcelable>()
+    }
 
     init {
         parent.setOnClickListener(this)
         mRecyclerView.adapter = mAdapter
         mAdapter.setVHClickCallback(this)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+            }
+        })
 
         more.setOnClickListener(this)
     }
 
     override fun bindData(subject: Papers) {
+        // A fling still running here belongs to the previous papers. Stopping it first saves its
+        // position under them and not under the new subject.
+        mRecyclerView.stopScroll()
+        mBoundPapers = subject
         more.tag = subject
         mTitle.text = subject.title
         initRecyclerView(subject)
@@ -84,6 +105,26 @@
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         // This second assignment is the one that stays, leaving a horizontal, non-reversed list.
         mRecyclerView.layoutManager = LinearLayoutManager(App.context, LinearLayoutManager.HORIZONTAL, false)
+        restoreScrollState()
+    }
+
+    /**
+     * Hands the current layout manager the position last saved for the bound papers. Without a
+     * saved position the list starts at its first item.
+     */
+    private fun restoreScrollState() {
+        val papers = mBoundPapers ?: return
+        val state = scrollStates[papers] ?: return
+        mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun saveScrollState() {
+        val papers = mBoundPapers ?: return
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        // The vertical grid has no position worth keeping.
+        if (!layoutManager.canScrollHorizontally()) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[papers] = state
     }
 
     private fun setGridRecyclerView() {
